Rebuilding an Engine from a parcel is hard to check: the values go into the constructor as a long run of unlabelled reads, so nobody can tell which read feeds which field without counting, and the non-null assertion is repeated on almost every string. The summary has a similar problem, with each numeric row doing its own conversion to text. Please tidy both so that each read shows its field and each rule is stated once. The parcel layout, the failure on an unexpected null, and the summary's labels, order and values must all stay as they are.

createFromParcel calls the Engine constructor with fourteen positional arguments, and none of them says which field it fills. Nine are the identical text parcel.readString()!!, four are parcel.readInt(), and one is a bare parcel.readString(). To find the read for ValveGear I have to count down the list and match the position against the constructor. Two neighbouring string reads look exactly alike, so a slip during maintenance would compile without complaint and show up only as a value under the wrong field.

The one read that differs is the one without the assertion, and it differs by two characters. That is the slot for Description, the only field allowed to be null. The distinction matters, because asserting there would make a legitimate null throw, yet it is easy to miss among nine near-identical neighbours. The rule that a required string must not be null is really a single rule, and today it is typed out nine times.

toSummary has a milder form of the same thing. Stroke, ValvesPerCylinder, NumberOfCylinders and Bore each call toString in their own row, while the string rows pass their values straight through. Whoever adds a numeric row has to remember the conversion. The decision that summary values are text belongs to the list as a whole, so I want it made in one place.

For the reading side I use named arguments together with a small private extension on Parcel, readRequiredString, that holds the assertion. Each line then says both what it fills and whether null is acceptable: Description = parcel.readString() stands out against Location = parcel.readRequiredString(). The extension lives in the companion beside its only caller and is private, so nothing outside the class gains a new name.

The obvious alternative is to go further and drive both the parcel writes and the summary from one ordered list of fields. I decide against it. The summary is for display, and someone may reasonably want to rearrange its rows one day; if the parcel took its order from the same list, that harmless-looking move would change what is written while the reader stayed as it was. Some repetition of field names is a fair price for keeping those two concerns apart.

Named arguments carry a trap of their own. Kotlin evaluates them in the order they appear at the call, and every read advances the parcel, so the order of the lines still decides which value lands where. Suppose the parcel holds 77 in the Stroke slot and 4 in the ValvesPerCylinder slot. The present code gives Stroke 77 and ValvesPerCylinder 4, and so does the new code, because the reads happen in the same sequence. If somebody later swapped those two named lines, the names would still look right, but Stroke would become 4 and ValvesPerCylinder 77. The comment above the call therefore has to say plainly that the lines may not be rearranged.

Failure behaviour stays the same. A null in the slot for Make hits the !! operator now and throws a NullPointerException; with the extension it hits the same operator one call deeper, and the exception is of the same kind. A null in the Description slot is read by plain readString in both forms and reaches the constructor as null. I deliberately do not swap the assertion for a default or a custom message, since that would alter what a caller gets.

For the summary, the rows become pairs of a label and the raw field, and one map over the finished list turns each value into text. I give the list an explicit element type, Pair<String, Any?>, because the rows now mix numbers, strings and a nullable string, and spelling it out is clearer than whatever the compiler would infer. With Bore at 86 the present row yields "Bore" to "86", and the new one yields the same pair after the map. A string value is unaffected, because toString on a String returns that string.

Null is the case to be careful with here. The conversion has to be value?.toString(), not value.toString(): Kotlin's toString on a null receiver returns the four-letter text "null", which would then be shown as though it were the engine's description. With the safe call, a null Description goes in as null and comes out as null, just as it does today. That is subtle enough to deserve a short comment beside the call. The mapped list holds pairs of String and String?, which should suit the SummaryViewModel parameter, since it already accepts a nullable Description among the rows.

Two existing comments need attention as well. The one in writeToParcel says Description is read back without !!, which would point at an operator no longer present in createFromParcel, so it should mention plain readString instead. The one in toSummary describes numbers becoming text through toString and should say where that now happens. The write calls themselves need no change, because the parcel layout is not meant to move.

A useful test would write an Engine with a distinct value in every field to a parcel, rewind it, read it back and compare the two, once with a Description and once with null. Distinct values matter, since equal ones would hide a swap between fields of the same type. A second test should pin the complete list of summary pairs in order, including "86" for a Bore of 86 and a true null for a missing Description. Both should hold before and after the change, which is the point of a refactor like this.

@@ -29,29 +29,34 @@
 ): Parcelable {
 	companion object CREATOR : Parcelable.Creator<Engine> {
 		override fun createFromParcel(parcel: Parcel): Engine {
-			// Reads in the same order writeToParcel writes; every string except Description is
-			// forced non-null with !!, so a null in any of those slots throws here.
+			// Arguments are evaluated in the order they stand here, so these lines must keep the
+			// order writeToParcel writes; the names do not make them safe to rearrange. Every
+			// string except Description is required, so a null in any of those slots throws.
 			return Engine(
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!
+				FuelCatalyst = parcel.readRequiredString(),
+				Stroke = parcel.readInt(),
+				PrimaryFuelFlag = parcel.readRequiredString(),
+				ValvesPerCylinder = parcel.readInt(),
+				Aspiration = parcel.readRequiredString(),
+				FuelSystem = parcel.readRequiredString(),
+				NumberOfCylinders = parcel.readInt(),
+				CylinderArrangement = parcel.readRequiredString(),
+				ValveGear = parcel.readRequiredString(),
+				Location = parcel.readRequiredString(),
+				Description = parcel.readString(),
+				Bore = parcel.readInt(),
+				Make = parcel.readRequiredString(),
+				FuelDelivery = parcel.readRequiredString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<Engine?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads the slot of a non-null string field; a null there throws instead of reaching
+		// the constructor.
+		private fun Parcel.readRequiredString(): String = readString()!!
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,7 +71,7 @@
 		out.writeString(ValveGear)
 		out.writeString(Location)
 		// Description is the only nullable field, so writeString may receive null here, and
-		// createFromParcel reads it back without !!.
+		// createFromParcel reads it back with plain readString.
 		out.writeString(Description)
 		out.writeInt(Bore)
 		out.writeString(Make)
@@ -76,27 +81,31 @@
 	override fun describeContents(): Int = 0
 
 	fun toSummary(): SummaryViewModel {
-		// The warning level is always CLEAR whatever the values; numbers become text via toString
-		// (Bore 86 gives "86"), while a null Description is passed on as a null value.
+		// The warning level is always CLEAR whatever the values. The rows hold the fields as they
+		// are, and the map at the end turns every value into text (Bore 86 gives "86"), while a
+		// null Description is passed on as a null value.
 		return SummaryViewModel(
 			"Engine",
 			WarningLevel.CLEAR,
-			listOf(
+			listOf<Pair<String, Any?>>(
 				"Fuel Catalyst" to FuelCatalyst,
-				"Stroke" to Stroke.toString(),
+				"Stroke" to Stroke,
 				"Primary Fuel Flag" to PrimaryFuelFlag,
-				"Valves per Cylinder" to ValvesPerCylinder.toString(),
+				"Valves per Cylinder" to ValvesPerCylinder,
 				"Aspiration" to Aspiration,
 				"Fuel System" to FuelSystem,
-				"Number of Cylinders" to NumberOfCylinders.toString(),
+				"Number of Cylinders" to NumberOfCylinders,
 				"Cylinders Arrangement" to CylinderArrangement,
 				"Valve Gear" to ValveGear,
 				"Location" to Location,
 				"Description" to Description,
-				"Bore" to Bore.toString(),
+				"Bore" to Bore,
 				"Make" to Make,
 				"Fuel Delivery" to FuelDelivery
-			)
+			).map { (label, value) ->
+				// The safe call keeps null as null; a plain toString would give the text "null".
+				label to value?.toString()
+			}
 		)
 	}
 }
